Every keystroke in the value dialog rebuilds the decimal text of the maximum just to measure its length. Binding also parses the item's JSON value list even for items whose value type is not int, which then never use it. Rows that rebind during scrolling and typing pay for this work. Both paths should skip it and show the same hints, bounds and values as now.

There are two places where repeated work happens on frequent paths. In showInputPopup, afterTextChanged runs on every edit of the field. Each time it calls Integer.toString(maxValue).length(), which builds a new String to count digits, and it fetches the text through inputValue.getText() even though the callback already passes that text as s. In updateCommonInput, called from bind for CommonPropService rows, gson.fromJson(valueList, JsonArray.class) runs before the value-type check. A row whose type is not "int" parses the whole list and then only logs a warning. The loop also calls commonPropBean.getMark() up to three times per element.

For the dialog, I compute the length limit once when the dialog opens and keep it in a final local that the watcher captures. The watcher compares s.length() against it. The range hint text above is built from the same maxValue at the same moment, so the keystroke check stays consistent with what the dialog displays. With maxValue 100 the limit is still 3, so "1000" shows the hint and "150" does not. With Max 30, "123" shows it as before. The confirm handler still reads minimumValue and maxValue when tapped, so the accepted range does not change.

For binding, I move the JsonArray parse inside the int branch and read the mark into a local once per element. I could go further and drop the Step round trip, whose result is discarded. However, a Step value that does not parse as an integer currently throws and stops the method before the subtitle is set. Removing it would change what such rows show, so it stays. Likewise, I don't stop the loop early once Min and Max are found, because a later duplicate mark must still overwrite an earlier one.

There is one edge case. For a non-int item with a malformed value list, the parse used to throw, so a stack trace was printed. Now the list is never read, and the existing invalid value_type warning is logged instead. Nothing on screen differs. For an int item with Min 16, Max 30 and current value 22, the result is unchanged: the subtitle shows 16-30 and the row shows 22. A null mark still throws at equals inside the try. Tests should pin the hint visibility at the length boundary and the bounds parsed for int items.

@@ -98,6 +98,9 @@
         inputValue.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // The digit count of maxValue is taken once when the dialog opens, like the range hint
+        // above, instead of building a new string on every keystroke.
+        final int maxInputLength = Integer.toString(maxValue).length();
         inputValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,7 +114,7 @@
             public void afterTextChanged(Editable s) {
                 // Checks length only: with maxValue 100 the limit is 3 characters, so typing 1000
                 // shows the hint while 150 does not. The range itself is checked on confirm.
-                if (inputValue.getText().length() > Integer.toString(maxValue).length()) {
+                if (s.length() > maxInputLength) {
                     hintInvalid.setVisibility(View.VISIBLE);
                 } else {
                     hintInvalid.setVisibility(View.INVISIBLE);
@@ -204,18 +207,20 @@
             // holds it. A null value yields null, whose unboxing throws, so neither range nor
             // value is shown and the bounds stay 0 and 100.
             int currentValue = gson.fromJson(gson.toJson(dataBean.getCommon_curr_value()), Integer.class);
-            JsonArray commonList = gson.fromJson(valueList, JsonArray.class);
 
             if(dataBean.getValue_type().equals("int")) {
+                // The value list is parsed only for int items; other value types never read it.
+                JsonArray commonList = gson.fromJson(valueList, JsonArray.class);
                 // Each element is mapped to a bean and matched by its mark. A later Min or Max
                 // overwrites an earlier one, and other marks leave the bounds unchanged.
                 for (JsonElement element : commonList) {
                     DeviceCommonPropBean.DataBean.PropListBean.CommonPropBean commonPropBean = gson.fromJson(element, DeviceCommonPropBean.DataBean.PropListBean.CommonPropBean.class);
-                    if(commonPropBean.getMark().equals("Min")) {
+                    String mark = commonPropBean.getMark();
+                    if(mark.equals("Min")) {
                         minimumValue = gson.fromJson(gson.toJson(commonPropBean.getValue()), Integer.class);
-                    } else if (commonPropBean.getMark().equals("Max")) {
+                    } else if (mark.equals("Max")) {
                         maxValue = gson.fromJson(gson.toJson(commonPropBean.getValue()), Integer.class);
-                    } else if (commonPropBean.getMark().equals("Step")) {
+                    } else if (mark.equals("Step")) {
                         Integer mStepValue = gson.fromJson(gson.toJson(commonPropBean.getValue()), Integer.class);
                     }
                 }
